The controller for adding bots remembers the login and the certificate decision of the last request it sent, whichever bot that was for. If a second add starts on the same controller before the first has finished, the first one's follow-up request uses the wrong answers: a login the user has already typed is forgotten, or a certificate they accepted has to be confirmed again. Each add should keep its own answers from its first request until the bot is created, unaffected by any other. Adding one bot at a time must work exactly as it does now.

Creating a bot can take several requests. The first goes out with no user, no password and no trust in the certificate. If the bot answers with HTTP_UNAUTHORIZED, the user is asked for credentials and the request is sent again. If the requester comes back with an SSL certificate, the user is asked about that and the request is sent again. Each follow-up has to carry the answers already given, otherwise the two questions would alternate forever on a bot that needs both.

Today those answers are carried in lastUser, lastPassword and lastTrustCertificate, three fields on the controller. runRequest overwrites all three every time it is called, and handleRequest reads them when a result arrives. The fields therefore describe the most recent request sent by this controller, while handleRequest needs the values of the request whose result it is handling. These are the same only as long as nothing else is sent in between.

Nothing in runRequest guarantees that. It starts a RequestJob and the result comes back through handleRequest, so the work is probably done in the background, and the controller can be asked for another bot while a job is running. The wait for the user widens the window: the retry branches run after dialog.isOk(), and other events are probably still processed while the dialog is up. The add-device action creates a new BotRequestController each time, so the overlap is confined to a single controller, but it needs only two adds in quick succession on that one.

Take two bots, A and B. A answers unauthorized, the user types "admin" with a password, and runRequest stores lastUser = "admin" and lastTrustCertificate = false. Before A's second result arrives, B is submitted through executeRequest, which passes null, null and false, so lastUser is now null. A then returns with a certificate and the user accepts it. The present line sends A again with lastUser, which is null, and trust set to true. The user and password check in runRequest fails, no credentials are set, and A will probably answer unauthorized again, so the user has to type the same login twice.

The mirror case has the same cause. A's certificate is accepted, so lastTrustCertificate is true. B starts and resets it to false. A then answers unauthorized and the user logs in, but the retry passes lastTrustCertificate, which is false, and the certificate question will probably come back. With the answers tied to A, the first example resends A with "admin" and trust true, and the second resends A with the typed login and trust still true, whatever B has done meanwhile.

The callback already shows the right way to do this. It is attached to the job through setUserObject and read back through getUserObject, so it always belongs to the job being handled. The user, password and trust decision have the same lifetime and should travel the same way. I put all four in a small private class, BotAttempt, and make that the job's user object. The three fields then have no purpose and go away, and runRequest takes one attempt in place of four separate parameters.

I considered two alternatives. Refusing a second add while one is pending would keep the fields, but it would take away something the user can do now and would need a reliable signal for the end of an add, which the cancel path does not give: when the dialog is not accepted, these branches simply do nothing. A map in the controller from job to answers would also work, but it needs cleaning up on every exit, including that cancel path. A value attached to the job disappears along with the job.

BotAttempt is immutable. withCredentials returns a new attempt with the login replaced and the trust decision kept, and withTrustedCertificate returns one with the trust decision set to true and the login kept. That is precisely the combination the two branches spell out by hand today, and it makes it hard to drop one answer while recording the other. Modifying a shared object in place would also work at present, but then a job still holding it could see answers given after it was sent, which is the kind of confusion I want to be rid of.

I leave the window, the host and the bot out of the attempt. handleRequest already gets the window from the job and the host from the requester, and it rebuilds the bot model from the requester with createBotDeviceAddModel. Those sources are tied to the individual request, so they do not suffer from the problem. Keeping the original model instead would make a retry depend on an object that the user interface may have altered since, so I stay with the requester.

The sequential case must not move. A first attempt is built with null, null and false, the values executeRequest passes now. The condition that both user and password are non-null before setUser and setPassword are called stays. If a login is rejected, the user is asked again and the newly typed pair replaces the old one, with the trust decision intact, as happens today. The signature of handleRequest also stays, since it is private and is probably found by name when the job finishes.

One thing has to be checked before this goes in: the type of the job's user object changes from RequestControllerCallback to BotAttempt. The cast in handleRequest suggests that the job treats it as a plain object, but if the shared base class or RequestJob reads it as a callback somewhere, for instance when reporting a failure, that place would break. The Javadoc of handleRequest links to runRequest by its parameter list, so the link has to follow the new signature.

A test should interleave two adds on one controller. Start A, answer its login, start B, then deliver a certificate for A and accept it; A's next request must carry the typed user and trust the certificate, and B's must carry neither. The reverse order, certificate first and login second, deserves its own case. A single add that needs both answers should be pinned too, along with a check that each add's own callback is the one invoked.

@@ -15,13 +15,6 @@
 
 /** Handles creating bots. */
 public class BotRequestController extends AbstractRequestController {
-  /** User of the last request (null if not overridden). */
-  private String lastUser;
-  /** Password of the last request (null if not overridden). */
-  private String lastPassword;
-  /** Whether the last request trusted the bot's certificate. */
-  private boolean lastTrustCertificate;
-
   /** Standard constructor. */
   public BotRequestController() {
     super("bot", "/com/calvator/device/ui/bot/bot.png",
@@ -33,7 +26,7 @@
                              RequestControllerCallback callback) {
 
     BotDeviceAddModel bot = (BotDeviceAddModel) model;
-    runRequest(parent, host, bot, null, null, false, callback);
+    runRequest(parent, host, bot, new BotAttempt(callback, null, null, false));
   }
 
   /**
@@ -41,40 +34,32 @@
    * @param window parent window
    * @param host compressbot
    * @param bot bot to create
-   * @param user user (null to avoid overriding it)
-   * @param password password (null to avoid overriding it)
-   * @param isTrustCertificate whether to trust the bot's certificate
-   * @param callback call back when done
+   * @param attempt answers given so far for this bot, and its callback
    */
   private void runRequest(Window window, Host host, BotDeviceAddModel bot,
-                          String user, String password,
-                          boolean isTrustCertificate,
-                          RequestControllerCallback callback) {
+                          BotAttempt attempt) {
 
     CreateBotRequester req = new CreateBotRequester(host, bot.getHost(), bot.getPort(),
-                                                    bot.isSSL(), isTrustCertificate);
-    lastUser = user;
-    lastPassword = password;
-    lastTrustCertificate = isTrustCertificate;
-    if (user != null && password != null) {
-      req.setUser(user);
-      req.setPassword(password);
+                                                    bot.isSSL(), attempt.isTrustCertificate);
+    if (attempt.user != null && attempt.password != null) {
+      req.setUser(attempt.user);
+      req.setPassword(attempt.password);
     }
     RequestJob job = new RequestJob(req, window, this);
-    job.setUserObject(callback);
+    job.setUserObject(attempt);
     job.start();
   }
 
   /**
    * Handles the result of a call to {@link #runRequest(Window, Host,
-   * BotDeviceAddModel, String, String, boolean, RequestControllerCallback)}.
+   * BotDeviceAddModel, BotAttempt)}.
    * @param job job
    * @param req requester
    */
   private void handleRequest(RequestJob job, CreateBotRequester req) {
     Window window = (Window) job.getComponent();
-    RequestControllerCallback callback = (RequestControllerCallback)
-                                          job.getUserObject();
+    BotAttempt attempt = (BotAttempt) job.getUserObject();
+    RequestControllerCallback callback = attempt.callback;
 
     if (req.getBotHttpStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
       // We need to ask for the credentials.
@@ -84,8 +69,9 @@
 
       if (dialog.isOk()) {
         PasswordAuthentication info = dialog.getAuthentication();
-        runRequest(window, req.getHost(), createBotDeviceAddModel(req), info.getUserName(),
-                   new String(info.getPassword()), lastTrustCertificate, callback);
+        runRequest(window, req.getHost(), createBotDeviceAddModel(req),
+                   attempt.withCredentials(info.getUserName(),
+                                           new String(info.getPassword())));
       }
     } else if (req.getSSLCertificate() != null) {
       // We need to ask if we should trust the certificate
@@ -96,8 +82,8 @@
       dialog.setVisible(true);
 
       if (dialog.isOk()) {
-        runRequest(window, req.getHost(), createBotDeviceAddModel(req), lastUser, lastPassword, true,
-                   callback);
+        runRequest(window, req.getHost(), createBotDeviceAddModel(req),
+                   attempt.withTrustedCertificate());
       }
     } else if (req.getBotHttpErrorMessage() != null) {
       // Cannot communicate with the bot.
@@ -111,4 +97,34 @@
   private BotDeviceAddModel createBotDeviceAddModel(CreateBotRequester req) {
     return new BotDeviceAddModel(req.getBotHost(), req.getBotPort(), req.isBotSSL());
   }
+
+  /** Answers the user has given so far while adding one bot. */
+  private static final class BotAttempt {
+    /** Callback of the add this attempt belongs to. */
+    private final RequestControllerCallback callback;
+    /** User (null if not overridden). */
+    private final String user;
+    /** Password (null if not overridden). */
+    private final String password;
+    /** Whether to trust the bot's certificate. */
+    private final boolean isTrustCertificate;
+
+    private BotAttempt(RequestControllerCallback callback, String user,
+                       String password, boolean isTrustCertificate) {
+      this.callback = callback;
+      this.user = user;
+      this.password = password;
+      this.isTrustCertificate = isTrustCertificate;
+    }
+
+    /** Returns the next attempt, using the given login. */
+    private BotAttempt withCredentials(String newUser, String newPassword) {
+      return new BotAttempt(callback, newUser, newPassword, isTrustCertificate);
+    }
+
+    /** Returns the next attempt, trusting the bot's certificate. */
+    private BotAttempt withTrustedCertificate() {
+      return new BotAttempt(callback, user, password, true);
+    }
+  }
 }
